The point-list screen repeats the same boilerplate in every editing path. Add, edit, delete, clear and CSV import each finish with the same adapter refresh, refit and result update. The result update runs twice each time, because the refit already refreshes the result text. The add and edit dialogs are set up the same way, and so are the delete and clear confirmations. Please collapse this repetition so that each path states only what is specific to it. The list, chart, result text, dialogs and prompts must behave exactly as they do now.

Every path that changes the point list ends the same way today. addDataPoint, deleteDataPoint, updateDataPoint and clearAllData each call dataAdapter.notifyDataSetChanged(), then recalculateRegression(), then updateResultViews(). loadCsvData ends with the same three calls, with setData in front of them. recalculateRegression itself ends with drawChart(regression) followed by updateResultViews(). So each edit builds the R² and prediction strings twice in a row from the same regression. The second call does no harm because updateResultViews only recomputes predictY from the same regression and sets text, but it is pure noise. It also suggests, wrongly, that recalculateRegression leaves the text stale. onCreate has the same pair: recalculateRegression() and then updateResultViews() again.

The cause is that the tail was copied into each method rather than placed in one spot. I want one private helper, onPointsChanged, that calls notifyDataSetChanged on the adapter and then recalculateRegression. Every mutation path calls it after touching dataPoints. The result text is then refreshed exactly once, by recalculateRegression, which is where it belongs, since the text depends on the fit.

I considered the opposite arrangement: take updateResultViews out of recalculateRegression and leave it in the callers. But onClick calls recalculateRegression directly for the regression button. Under that arrangement the button path would no longer update the text unless I added a call there too, which is more duplication. Keeping the refresh inside recalculateRegression and dropping the extra calls is the smaller and safer direction.

The order inside addDataPoint changes slightly. Today it notifies the adapter, scrolls with setSelection(getCount() - 1), and then refits. With the helper it notifies and refits first, then scrolls. Scrolling only positions the list view, and the refit only redraws the chart and the two text views. Neither reads state the other writes. getCount() is read after the notify in both versions, so the scroll target is still the new last row.

updateDataPoint also contains dataPoints.set(pos, p) right after it mutates p.x and p.y. p came from dataPoints.get(pos), so this puts the same object back into the same slot and changes nothing. The javadoc above the method already says the object is edited in place. I drop the set call as part of the same simplification, and the method becomes get, assign, then onPointsChanged.

The dialogs carry a second kind of repetition. confirmDeleteItem and confirmClearAll each build a ConfirmDialog with the same title, yes and no labels and warning icon. Each registers an anonymous DialogCallback that checks RESULT_POSITIVE and then calls one method. The two differ only in the message and that one action. I factor this into a private showConfirm(String message, Runnable onYes). Runnable is in java.lang, so no import is needed.

showAddDialog and editDataPoint are the same kind of pair. Each creates a DataPointDialog, calls setup with a title and initial x and y, shows it, and on ACTION_OK passes dlg.getX() and dlg.getY() to one method. For this I add showPointDialog(String title, double x, double y, PointAction action). PointAction is a small private interface with apply(double x, double y). No standard functional type in plain Java takes two doubles and returns nothing, and a BiConsumer of boxed Doubles would add boxing and read worse. A nested interface keeps the helper typed and self-explanatory.

The file consistently uses anonymous inner classes rather than lambdas for callbacks, such as DialogCallback and the list listeners. The call sites therefore pass anonymous Runnable and PointAction instances. The captured pos in confirmDeleteItem and editDataPoint, and the action and onYes parameters inside the helpers, are effectively final. The existing code already relies on that when it captures pos and dlg, so the language level is not a concern. editDataPoint passes p.x and p.y, which are doubles. showAddDialog passes 0 and 0, which widen to 0.0 just as they do for dlg.setup today.

Take a concrete case. With the 11-point sample loaded, a long tap on row 3 and "yes" removes that point. At present the app notifies the adapter, refits on 10 points, redraws the chart and sets the R² and prediction text. It then sets the same text a second time. Afterwards the notify, refit, redraw and single text update happen as before, and the shown values are identical. The confirmation message is still "ask_delete_item" followed by a blank line and "3 x=… y=…" with four decimals. It is built the same way and only handed to showConfirm instead of an inline dialog.

Clearing is the second case. clearAllData empties the list in place and calls onPointsChanged. recalculateRegression sees size 0 and calls regression.reset(). drawChart then gets empty point and line arrays, and updateResultViews shows "R2:---" and "x=--- y=---". That is the same outcome as today, minus the repeated placeholder assignment. The clearing paths always run after onCreate has built a regression from the non-empty sample, so the reset branch never meets a null regression. That does not change.

loadCsvData keeps its distinctive step. It swaps in the new list with dataAdapter.setData(dataPoints) and then calls onPointsChanged. The comment about swapping the list is still true. If a CSV yields zero rows, the path reaches the reset branch exactly as clearing does now.

In onCreate I drop only the trailing updateResultViews after recalculateRegression. The comment about fitting the sample before the first draw still holds. The list is non-empty there, so recalculateRegression builds the regression and then fills the text itself. The handler is still created last and pendingImport is still set to MODE_NONE. setPredictX is left alone. It computes predictY and calls updateResultViews without refitting, which is a different operation and not a duplicate of the mutation tail.

Public names stay as they are. clearAllData, addDataPoint, deleteDataPoint, updateDataPoint, editDataPoint, showAddDialog, confirmDeleteItem and confirmClearAll keep their signatures and public visibility. The test that calls act.clearAllData() still compiles and sees the same effect. The new helpers and the interface are private, so nothing outside the activity can depend on them.

A test should confirm that after clearAllData the list is empty and the result text shows the placeholders. After addDataPoint the adapter count grows by one and the R² text reflects the new fit. After updateDataPoint the edited object in the list carries the new x and y. It is also worth checking that the confirmation callbacks still call deleteDataPoint or clearAllData only on RESULT_POSITIVE, and that the point dialog forwards its values only on ACTION_OK. Those guard conditions now live in one place each, so a single check covers both callers.

@@ -127,9 +127,7 @@
         // Add, edit, delete and clear change dataPoints in place, but this swaps in a new list and
         // hands it to the adapter with setData.
         dataAdapter.setData(dataPoints);
-        dataAdapter.notifyDataSetChanged();
-        recalculateRegression();
-        updateResultViews();
+        onPointsChanged();
     }
 
     public void updateResultViews() {
@@ -177,13 +175,10 @@
     public void addDataPoint(double x, double y) {
         DataPoint dp = new DataPoint(x, y);
         dataPoints.add(dp);
-
-        dataAdapter.notifyDataSetChanged();
+        onPointsChanged();
 
         // Scrolls the list so that the newly appended last row is visible.
         dataListView.setSelection(dataAdapter.getCount() - 1);
-        recalculateRegression();
-        updateResultViews();
     }
 
     public void showImportSettingsDialog(String path) {
@@ -210,16 +205,10 @@
         // Shows a 1-based row number with four-decimal values; for example, position 0 holding
         // (0.1, 5.69) reads "1 x=0.1000 y=5.6900".
         message += (pos + 1) + " x=" + p.getXText() + " y=" + p.getYText();
-        ConfirmDialog dlg = new ConfirmDialog();
-        dlg.setup(context, this, getString(R.string.MESSAGE), message,
-                getString(R.string.YES), getString(R.string.NO), R.drawable.ic_warning);
-        dlg.show();
-        dlg.setCallback(new DialogCallback() {
-            @Override
-            public void onResult(String tag, int result) {
-                if (result == ConfirmDialog.RESULT_POSITIVE) {
-                    deleteDataPoint(pos);
-                }
+        showConfirm(message, new Runnable() {
+            @Override
+            public void run() {
+                deleteDataPoint(pos);
             }
         });
     }
@@ -243,9 +232,7 @@
      */
     public void clearAllData() {
         dataPoints.clear();
-        dataAdapter.notifyDataSetChanged();
-        recalculateRegression();
-        updateResultViews();
+        onPointsChanged();
     }
 
     @Override
@@ -331,7 +318,6 @@
         // Fits the sample before the first draw; the list is not empty here, so a LinearRegression
         // exists before any later call uses regression.
         recalculateRegression();
-        updateResultViews();
         pendingImport = MODE_NONE;
         // The handler is created last because it is needed only once an import copy starts.
         handler = new Activity_linear_regression.MessageHandler(this);
@@ -371,9 +357,7 @@
 
     public void deleteDataPoint(int pos) {
         dataPoints.remove(pos);
-        dataAdapter.notifyDataSetChanged();
-        recalculateRegression();
-        updateResultViews();
+        onPointsChanged();
     }
 
     /**
@@ -384,10 +368,7 @@
         DataPoint p = dataPoints.get(pos);
         p.x = x;
         p.y = y;
-        dataPoints.set(pos, p);
-        dataAdapter.notifyDataSetChanged();
-        recalculateRegression();
-        updateResultViews();
+        onPointsChanged();
     }
 
     private static class MessageHandler extends Handler {
@@ -421,16 +402,11 @@
 
     public void editDataPoint(int pos) {
         DataPoint p = dataPoints.get(pos);
-        DataPointDialog dlg = new DataPointDialog();
         // The dialog opens with the point's current x and y.
-        dlg.setup(context, this, getString(R.string.edit), p.x, p.y);
-        dlg.show();
-        dlg.setCallback(new DialogCallback() {
-            @Override
-            public void onResult(String tag, int result) {
-                if (result == DataPointDialog.ACTION_OK) {
-                    updateDataPoint(pos, dlg.getX(), dlg.getY());
-                }
+        showPointDialog(getString(R.string.edit), p.x, p.y, new PointAction() {
+            @Override
+            public void apply(double x, double y) {
+                updateDataPoint(pos, x, y);
             }
         });
     }
@@ -453,18 +429,47 @@
     }
 
     public void showAddDialog() {
+        // New points start from 0, 0 in the dialog.
+        showPointDialog(getString(R.string.add), 0, 0, new PointAction() {
+            @Override
+            public void apply(double x, double y) {
+                addDataPoint(x, y);
+            }
+        });
+    }
+
+    /**
+     * Receives the x and y confirmed in a point dialog.
+     */
+    private interface PointAction {
+        void apply(double x, double y);
+    }
+
+    /**
+     * Opens a point dialog with the given title and initial values, and hands the entered values
+     * to action only when the user confirms with OK.
+     */
+    private void showPointDialog(String title, double x, double y, PointAction action) {
         DataPointDialog dlg = new DataPointDialog();
-        // New points start from 0, 0 in the dialog.
-        dlg.setup(context, this, getString(R.string.add), 0, 0);
+        dlg.setup(context, this, title, x, y);
         dlg.show();
         dlg.setCallback(new DialogCallback() {
             @Override
             public void onResult(String tag, int result) {
                 if (result == DataPointDialog.ACTION_OK) {
-                    addDataPoint(dlg.getX(), dlg.getY());
+                    action.apply(dlg.getX(), dlg.getY());
                 }
             }
         });
+    }
+
+    /**
+     * Shared tail of every editing path: refreshes the list rows and refits, which also redraws
+     * the chart and refreshes the result text.
+     */
+    private void onPointsChanged() {
+        dataAdapter.notifyDataSetChanged();
+        recalculateRegression();
     }
 
     /**
@@ -542,6 +547,19 @@
     public void confirmClearAll() {
         String message = getString(R.string.are_you_sure_you_want_to_delete_all_data_in_the_table) + "\r\n\r\n";
 
+        showConfirm(message, new Runnable() {
+            @Override
+            public void run() {
+                clearAllData();
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no warning with the given message and runs onYes only when the user answers
+     * yes.
+     */
+    private void showConfirm(String message, Runnable onYes) {
         ConfirmDialog dlg = new ConfirmDialog();
         dlg.setup(context, this, getString(R.string.MESSAGE), message,
                 getString(R.string.YES), getString(R.string.NO), R.drawable.ic_warning);
@@ -550,7 +568,7 @@
             @Override
             public void onResult(String tag, int result) {
                 if (result == ConfirmDialog.RESULT_POSITIVE) {
-                    clearAllData();
+                    onYes.run();
                 }
             }
         });
